An order product knows its scores and its amount, but only as two separate numbers. Anything that needs the scores for the whole line, or the totals for a list of products, has to multiply and add by itself, and has to cope with either value being unset. We want the product class to answer these questions: the scores for one line, the scores for a list, and the number of units in a list. Unset values should count as nothing, and large values must not wrap around. Existing getters and the serialized form must stay as they are.

The class holds `id`, `scores` and `amount` as three fields. `getAmount` and `getScores` hand back the boxed `Integer` exactly as stored. Nothing among these fields and getters relates the two numbers to each other. The order adapter reads both and passes them to the card separately, which is fine for showing one row but does not answer what the row, or the order, comes to.

The arithmetic is short, but it has two traps that are better handled once, next to the fields. The first is that both fields are `Integer` and can be null until something sets them. A caller who writes `product.getScores() * product.getAmount()` gets a NullPointerException from unboxing if either one is missing. The second is that the same expression multiplies as `int`, so a big enough line wraps without any sign of trouble.

Take a product with `scores` 300 and `amount` 2. Today the caller receives 300 and 2 and has to produce 600 itself; `lineScores()` will return 600 directly. With `scores` 2,000,000 and `amount` 2,000, the obvious `int` product comes out as -294,967,296. Going through `scores.longValue()` before multiplying makes it 4,000,000,000. Two `Integer` values can never overflow a `long` when multiplied, so one line is always exact. The sums are `long` as well.

I have to settle what `scores` means. The card receives the scores and the number side by side, so I read `scores` as the value of one unit, probably, and the line as the product of the two. If the server already sends a line total there, multiplying would be wrong, so that is worth checking against real data before a screen relies on it. I state the per-unit reading in the comment on `lineScores()` so that the assumption is in plain sight.

For unset values I count the line as zero. Returning null would keep the missing state distinct, but it would push the null check back onto every caller, which is the burden I want to remove. Anyone who must tell an unset value from a real zero can still ask the getters, which keep returning null. The two sums follow slightly different rules for a half-filled product: with `scores` 500 and no `amount` it adds nothing to either total, while with an `amount` of 1 and no `scores` it still counts as one unit. That seems right, because the unit is there even if its score is unknown.

The list sums belong here as static methods, since they depend only on these fields. The list data class takes a `List<QQSonProduct>` in `setResult`, so a list is the shape callers already have. I considered putting the totals on that class instead, but then the sums would only work for that one response and not for some selection of products. For a list holding 300 by 2, 150 by 1 and 500 with no amount, `totalScores` gives 750 and `totalAmount` gives 3. An empty list gives zero for both. I do not turn a null list or a null element into zero; whether a missing list is acceptable is for the caller to decide.

I deliberately avoid a `get` prefix on the new methods. This bean is probably filled from JSON, and some serializers treat every getter as a property, so `getTotal...` could add a key to what is written out. Computing on demand rather than storing a total in a field avoids the same problem, and it also means no setter has to keep a derived value up to date. The existing fields, getters and setters need no change. The header comment describes what the class offers, so it should mention the sums too.

A test should pin down the 300 by 2 line, the line that exceeds the `int` range, a line with each value unset in turn, and the mixed list above with both totals. An empty list deserves a case as well. The test should also confirm that `getScores` and `getAmount` still return null when unset, so that the zero rule stays confined to the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a product that pairs a String `id` with Integer `scores` and `amount`, each with a plain
- * getter. Each setter stores its value from inside a `while(true)` loop over a `switch` on a state
+ * getter. It also works out the scores for a whole line and the totals for a list of products;
+ * these are computed on demand and never stored.
+ * Each setter stores its value from inside a `while(true)` loop over a `switch` on a state
  * string, and the method returns only from its return case. Static helper calls in the cases
  * decide whether the loop advances or repeats a case.
  */
@@ -17,11 +19,35 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.List;
+
 public class QQSonProduct {
 
     String id;
     Integer scores;
     Integer amount;
+
+    // Adds up the scores of every line in the list. A product that lacks its scores or its amount
+    // adds nothing. The list and its elements must not be null.
+    public static long totalScores(List<QQSonProduct> products) {
+        long total = 0;
+        for(QQSonProduct product : products) {
+            total += product.lineScores();
+        }
+        return total;
+    }
+
+    // Adds up the units of every product in the list. A product without an amount adds nothing,
+    // but one without scores still counts. The list and its elements must not be null.
+    public static long totalAmount(List<QQSonProduct> products) {
+        long total = 0;
+        for(QQSonProduct product : products) {
+            if(product.amount != null) {
+                total += product.amount;
+            }
+        }
+        return total;
+    }
 
     public Integer getAmount() {
         return amount;
@@ -33,6 +59,16 @@
 
     public Integer getScores() {
         return scores;
+    }
+
+    // Scores for the whole line, taking `scores` as the value of one unit. Zero while either value
+    // is unset. The product is a long because two large Integers can exceed the int range.
+    // There is no `get` prefix, so that serializers do not take this for a property.
+    public long lineScores() {
+        if(scores == null || amount == null) {
+            return 0;
+        }
+        return scores.longValue() * amount;
     }
 
     // Setters run as a state loop keyed on the hash of a marker string.
